The apply row that the settings dialogs share takes its background and text color from the night mode setting only at the moment it is built. If night mode changes while such a dialog stays open, for example when the dialog is kept and shown again, the row keeps the old colors. Nothing lets a dialog repaint it short of rebuilding the row. Dialogs should be able to bring an existing apply row up to date, either for the current night mode or for a night state they pass in. New rows must look exactly as they do today.

The static builder addApplyView creates a MyLineText, centres it, sets 16dp text, line padding and the top line, and sets the text. It then picks the background resource and text color from MainApp.nightMode. The choice is made once: selector_normal_dark with -328966 when night mode is on, and selector_normal with -14784824 when it is off. The comment above those lines already says that a later night mode change does not repaint the row. That is the gap. The builder hands the view back to the caller, but the coloring rule is buried in the builder, so a caller that wants to repaint has to copy both ternaries and their magic numbers.

Several dialogs use this builder for their close or apply row, including the history, TTS and info dialogs. WebViewActivity probably keeps dialogs such as setFullDialog alive in fields, so a built row can outlive a night mode switch. Each of those dialogs would need the same two lines if it wanted to follow the theme. Copies of color constants drift, so the rule should live in one place next to the builder.

I want a public static method that takes an existing MyLineText and applies the apply-row colors to it. addApplyView should then call that method instead of setting the colors inline. Then building and repainting cannot disagree. I also add an overload that takes an explicit boolean night. A dialog that tracks its own night state, or a test, can then paint the row for a given state without touching the global MainApp.nightMode. The one-argument form reads MainApp.nightMode and delegates to the two-argument form.

Another option is to have addApplyView register a listener that repaints automatically. Nothing in this file observes night mode, and adding an observer mechanism here would be far larger than the need. Making the row subclass itself theme-aware would mean changing MyLineText, which lives elsewhere and is shared with addRowButton. A plain helper the dialogs call from their own theme handling is the smallest useful step. It keeps the file's role as a home for shared row builders.

What must not change is the look of a freshly built row. addApplyView still sets gravity, text size, line padding, line-up and text first. It then sets the same background resource and text color for the same nightMode value, in the same order, so the background is still set before the text color. Then it adds the view at full width and MainApp.rowHeight and returns it. Callers like the history dialog that assign the returned view to mApplyView get the identical view. addRowButton and addListView are untouched. The comment in addApplyView that says nothing repaints the row becomes false, so I reword it to point at the new helper. The file's header comment lists what the file provides, so it should mention the repaint helper as well.

Here are two examples. Suppose MainApp.nightMode is true when the history dialog builds its apply row. Today, and after the change, the row gets selector_normal_dark and text color -328966. Now the user turns night mode off while that dialog object is kept. Today the row stays dark with -328966 text, because nothing else touches it. With the helper, the dialog calls the one-argument method, which reads false and sets selector_normal and -14784824. Calling the two-argument form with true on any row gives selector_normal_dark and -328966 whatever the global flag says.

There are few edge cases. The helper does not check for null. Passing null would throw just as calling setBackgroundResource on null does today, and the file guards no other view argument either. The helper only sets colors. It does not touch text, size or padding, so it is safe to call on a row whose text a dialog has since changed. It may also be used on any MyLineText a caller wants styled like the apply row.

A test should build a row with nightMode off and check the text color -14784824. It should then call the two-argument form with true and check -328966. It should also check that addApplyView with nightMode on still yields -328966, so the build path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the four full screen switches as a boolean array that the list edits and apply compares
  * with PrefWeb. It also provides static builders that DialogSetHistory and DialogSetDown use: an
- * apply row and equal-width row buttons, plus a list that fills the room above the apply row.
+ * apply row and equal-width row buttons, plus a list that fills the room above the apply row. The
+ * apply row's colors can be repainted later for a night mode change without rebuilding the row.
  * DialogApplyListener, declared here, is the no-argument callback that the cookie and history
  * dialogs use too.
  */
@@ -104,13 +105,30 @@
         view.setLinePad(MainApp.padSize);
         view.setLineUp(true);
         view.setText(textRes);
-        // Background and text color are chosen from MainApp.nightMode when the row is built; a
-        // later night mode change does not repaint it here.
-        view.setBackgroundResource(MainApp.nightMode ? R.drawable.selector_normal_dark : R.drawable.selector_normal);
-        view.setTextColor(MainApp.nightMode ? -328966 : -14784824);
+        // Background and text color follow MainApp.nightMode when the row is built; a dialog that
+        // stays open across a night mode change calls setApplyColors to repaint the row.
+        setApplyColors(view);
         // Full width, at the fixed MainApp.rowHeight.
         layout.addView(view, -1, MainApp.rowHeight);
         return view;
+    }
+
+    /**
+     * Paints an apply row made by addApplyView for the current MainApp.nightMode, so a dialog
+     * whose row outlives a night mode change can bring it up to date.
+     */
+    public static void setApplyColors(MyLineText view) {
+        setApplyColors(view, MainApp.nightMode);
+    }
+
+    /**
+     * Paints an apply row for the given night state: the dark selector with light text when
+     * night is true, the normal selector with the normal text color otherwise. Only the colors
+     * change; text, size and padding stay as they are.
+     */
+    public static void setApplyColors(MyLineText view, boolean night) {
+        view.setBackgroundResource(night ? R.drawable.selector_normal_dark : R.drawable.selector_normal);
+        view.setTextColor(night ? -328966 : -14784824);
     }
 
     /**
